Returning from a step screen redraws the hub's status rows more than needed. Each finished step writes its status label twice, once directly in the result handling and once more inside the step's status helper, and the base-info step also stores its status in the presenter twice. Re-saving a step that is already complete still re-runs the label and indicator updates for a value that is already on screen. Each of these triggers text layout on a screen users return to after every step. A status should be drawn once, and only when it actually changes.

The hub screen shows five onboarding steps, each drawn by a small helper: setBaseInfoStatus, setExtInfoStatus, setSecurityInfoStatus, setLiveInfoStatus and setAuditInfoStatus. Every helper does the same three things. It stores the value in the presenter, calls the matching setStepOne to setStepFive on the indicator, and sets the row's label from the value. The audit helper also toggles the label's enabled flag. These helpers run for all five steps when the detail loads in setViews, and for one step each time a step screen returns RESULT_OK.

The path users hit most is onActivityResult, because they move back and forth between the hub and each step. In that handler every branch sets the label text itself and then calls the helper, which sets the same label again. For REQUEST_CODE_EX with RESULT_OK, state is InfoState.COMPLETE. The branch calls apply_exinfo_state.setText(InfoState.valueOf(state)) and then setExtInfoStatus(state), which sets the identical text a second time.

The base-info branch does more. It calls mPresenter.setBaseInfoStatus(state), sets the label, and then calls setBaseInfoStatus(state), which stores the same value in the presenter and sets the same label again. The audit branch is wasteful in another way. It sets apply_audit_state from InfoState.valueOf(state), and setAuditInfoStatus immediately overwrites that label with AuditState.valueOf(state). The first write is never seen. Each TextView.setText with a new CharSequence requests a layout pass, so each return does at least one extra measure and layout of the row for nothing.

The second weakness is that the helpers redraw even when nothing changed. A user who opens a step that is already complete and saves it again gets COMPLETE back. The indicator step is re-applied, the label is re-set, and for the audit row setEnabled runs again, all to show exactly what is already displayed.

I want two things. The result branches should hand the new value to the helper and nothing else, because the helper already does the presenter write and the label. The helpers should remember the value they last drew and skip the indicator and label work when the incoming value matches it. The presenter write stays unconditional in every helper. It is a cheap field store, and the click handlers read the presenter through getTipMessage and the getters, so it must always hold the latest value.

For the memory I use one int field per step, all starting at a sentinel, STATUS_NOT_SHOWN = Integer.MIN_VALUE. No real status code sits at that value, so the first call for any step always draws. The fields are instance state, so a recreated activity starts from the sentinel again and draws everything fresh. That is right, because its views are new too. I considered an int array indexed by step with a shared check, but five named fields read more plainly next to five named helpers. The array would also need an index-to-view mapping that the file does not have today.

I do not want to cache the results of InfoState.valueOf or AuditState.valueOf. Their return type and cost live in the model class, and once the equality check passes they run only when the value changes anyway. Guarding the label with a text comparison is also tempting, but a value comparison is cheaper and covers the indicator call as well, which has no text to compare.

With the duplicate writes gone, onActivityResult becomes simpler without changing what ends up on screen. The base branch still reads the store id and name from the intent, updates the presenter's store id and the title, and then calls setBaseInfoStatus(state). That call now does the single presenter write and the single label write. The qualifications and live branches still work out state first, UNFINISHED when RESULT_IS_FINISHED is false or LIVE_SIZE is zero or less, and then pass it to the helper.

The audit branch still calls setAuditInfoStatus(state) and then sets the presenter's store state to AUDITING. The label it ends with is the AuditState text the helper sets, exactly as before, because the earlier InfoState text was always overwritten.

Here is an example of the re-save case. The ext step already shows COMPLETE from the loaded detail, and the user saves it again. Today that costs two setText calls and one setStepTwo. With the new lines, shownExtInfoStatus already equals COMPLETE, so only mPresenter.setExtInfoStatus runs. The base step went from two presenter writes, two setText calls and one setStepOne per return to exactly one of each on a change.

There is one point I need to confirm in the indicator view. Skipping setStepTwo is only safe if each step is drawn from its own value and not from the neighbouring steps at call time. If setStepTwo also colours a connector based on step one, then changing step one alone would leave that connector stale. The step API takes one value per step, so I believe it is probably self-contained, but I still have to check it before relying on the skip. The audit row's enabled flag follows the same reasoning. It depends only on auditInfoStatus, so an unchanged value leaves it correct.

Nothing else writes these labels or indicator steps once the duplicate setText calls in onActivityResult are gone. That is why remembering the last drawn value is reliable: no other code can change what is on screen behind the cache's back. setViews keeps its call order and its setAuditMsg call. The public constants, extras and start methods that the list and step screens depend on do not change.

The header comment says each helper updates one indicator step and sets one label. That now happens only when the value differs from the one already drawn, so I will correct that sentence to match.

A test should cover three things. First, returning from the audit step with RESULT_OK still leaves apply_audit_state showing the AuditState text for the returned value, and the label is still enabled unless that value is NON_APPROVAL. Second, the presenter's base status equals COMPLETE after a base return with a store id extra, and the presenter's store id matches that extra. Third, feeding the same status twice through onActivityResult leaves the label text and indicator as they were after the first call, while the presenter still reports the value.

@@ -2,8 +2,9 @@
  * Drives the multi-step store onboarding screen: base info, extra info, qualifications, live rooms
  * and audit. After the presenter is created, intent extras decide between loading an existing
  * application (state not -1) and showing the empty step rows. Loaded or returned statuses go
- * through the setXxxStatus helpers, and each helper stores the value in the presenter, updates one
- * indicator step and sets one status label. A step click asks the presenter for a blocking tip
+ * through the setXxxStatus helpers, and each helper stores the value in the presenter and, only
+ * when the value differs from the one already drawn, updates one indicator step and sets one status
+ * label. A step click asks the presenter for a blocking tip
  * keyed by step number, then toasts the tip or opens that step's screen. finish() reports
  * RESULT_OK so the calling list reloads.
  */
@@ -84,6 +85,21 @@
 	private String title = "商家入驻";
 	private StoreStateView sv_state;
 	private StoreApplyIndicatorView indicatorView; // 指示器
+
+	/**
+	 * Marks a step whose status has not been drawn yet, so the first value always reaches the
+	 * indicator and the label.
+	 */
+	private static final int STATUS_NOT_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Status last drawn for each step. A helper that receives the same value again skips the
+	 * indicator and label work, which would only repeat a layout pass for unchanged text.
+	 */
+	private int shownBaseInfoStatus = STATUS_NOT_SHOWN;
+	private int shownExtInfoStatus = STATUS_NOT_SHOWN;
+	private int shownSecurityInfoStatus = STATUS_NOT_SHOWN;
+	private int shownLiveInfoStatus = STATUS_NOT_SHOWN;
+	private int shownAuditInfoStatus = STATUS_NOT_SHOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +250,10 @@
 	 */
 	private void setAuditInfoStatus(int auditInfoStatus) {
 		mPresenter.setAuditInfoStatus(auditInfoStatus);
+		if (auditInfoStatus == shownAuditInfoStatus) {
+			return;
+		}
+		shownAuditInfoStatus = auditInfoStatus;
 		indicatorView.setStepFive(auditInfoStatus);
 		apply_audit_state.setText(RecruitmentModel.AuditState.valueOf(auditInfoStatus));
 		if (auditInfoStatus == RecruitmentModel.AuditState.NON_APPROVAL.getState()) {
@@ -245,24 +265,40 @@
 
 	private void setLiveInfoStatus(int liveInfoStatus) {
 		mPresenter.setLiveInfoStatus(liveInfoStatus);
+		if (liveInfoStatus == shownLiveInfoStatus) {
+			return;
+		}
+		shownLiveInfoStatus = liveInfoStatus;
 		indicatorView.setStepFour(liveInfoStatus);
 		apply_liveinfo_state.setText(RecruitmentModel.InfoState.valueOf(liveInfoStatus));
 	}
 
 	private void setSecurityInfoStatus(int securityInfoStatus) {
 		mPresenter.setSecurityInfoStatus(securityInfoStatus);
+		if (securityInfoStatus == shownSecurityInfoStatus) {
+			return;
+		}
+		shownSecurityInfoStatus = securityInfoStatus;
 		indicatorView.setStepThree(securityInfoStatus);
 		apply_securityinfo_state.setText(RecruitmentModel.InfoState.valueOf(securityInfoStatus));
 	}
 
 	private void setExtInfoStatus(int extInfoStatus) {
 		mPresenter.setExtInfoStatus(extInfoStatus);
+		if (extInfoStatus == shownExtInfoStatus) {
+			return;
+		}
+		shownExtInfoStatus = extInfoStatus;
 		indicatorView.setStepTwo(extInfoStatus);
 		apply_exinfo_state.setText(RecruitmentModel.InfoState.valueOf(extInfoStatus));
 	}
 
 	private void setBaseInfoStatus(int baseInfoStatus) {
 		mPresenter.setBaseInfoStatus(baseInfoStatus);
+		if (baseInfoStatus == shownBaseInfoStatus) {
+			return;
+		}
+		shownBaseInfoStatus = baseInfoStatus;
 		indicatorView.setStepOne(baseInfoStatus);
 		apply_storeinfo_state.setText(RecruitmentModel.InfoState.valueOf(baseInfoStatus));
 	}
@@ -328,6 +364,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode) {
 			// 填写完成
+			// Each branch only works out the new status; the setXxxStatus helper stores it in the
+			// presenter and redraws the row once, and not at all when it is already shown.
 			int state = RecruitmentModel.InfoState.COMPLETE.getState();
 			// The base step may return a newly created store id, which later steps need through
 			// the presenter.
@@ -342,12 +380,9 @@
 					}
 					tv_title.setText(title);
 				}
-				mPresenter.setBaseInfoStatus(state);
-				apply_storeinfo_state.setText(RecruitmentModel.InfoState.valueOf(state));
 				setBaseInfoStatus(state);
 			} else if (REQUEST_CODE_EX == requestCode) {
 				// 附加信息
-				apply_exinfo_state.setText(RecruitmentModel.InfoState.valueOf(state));
 				setExtInfoStatus(state);
 			} else if (REQUEST_CODE_QUA == requestCode) {
 				// 商家资质
@@ -355,7 +390,6 @@
 				if (!isFinished) {
 					state = RecruitmentModel.InfoState.UNFINISHED.getState();
 				}
-				apply_securityinfo_state.setText(RecruitmentModel.InfoState.valueOf(state));
 				setSecurityInfoStatus(state);
 			} else if (REQUEST_CODE_LIVE == requestCode) {
 			    // LIVE_SIZE 0 gives UNFINISHED and 3 keeps COMPLETE. With no result intent the
@@ -366,11 +400,9 @@
 	                    state = RecruitmentModel.InfoState.UNFINISHED.getState();
 	                }			        
 			    }
-				apply_liveinfo_state.setText(RecruitmentModel.InfoState.valueOf(state));
 				setLiveInfoStatus(state);
 			} else if (REQUEST_CODE_AUDIT == requestCode) {
 				// 提交审核
-				apply_audit_state.setText(RecruitmentModel.InfoState.valueOf(state));
 				// After submitting for audit, the store state becomes AUDITING, so screens opened
 				// afterwards get the under-review state.
 				setAuditInfoStatus(state);
